When a wait in the shared test support runs out of time, the failure only names what was awaited, such as "timed out waiting for 3 rows". It does not say whether two rows came, whether the list had no adapter, or whether another dialog was on top. The person reading it has to rerun the test under a debugger. The failures of the waits for rows, dialogs, dialog fragments and screen content should also tell what was there instead. Tests should be able to add such a description to their own waits, and existing waits must keep working unchanged.

All the waiting that fails with a timeout error goes through `waitFor`, which takes a name and a condition, calls `AppHost.runUntil(10, done)` and throws an `AssertionError` reading "timed out waiting for $what" when that returns false. The condition is only a Boolean, so everything it learned on the way is gone by the time the error is built. That is the root of the unhelpful message: the helpers know exactly what they looked at, but have no channel to say it.

The loss is plainest in `rows`. Its condition compares `adapter?.itemCount ?: 0` with `count`, so a list without an adapter and a list with an empty adapter both count as 0. Those are different faults: either the screen never got as far as setting up its list, or it did so with no data. `dialogMessage` has the same trouble, since it needs the latest dialog to be showing and to have a message view, and a failure of either half gives the same words.

I want a second form of `waitFor` that also takes a function describing what is there, called only once the time is up. The two-argument form stays as its own function and hands over a description that yields null, which leaves its text exactly as it is. Tests call it with a trailing lambda, for instance `waitFor("the slider") { ... }`, and that still resolves to the two-argument form, because the longer one has no default for its middle parameter.

One function with a defaulted middle parameter would be shorter, but a call that passes its condition as a second argument inside the parentheses would then bind it to the wrong parameter. Adding the new parameter last is worse, as a trailing lambda would become the description. Two functions avoid both. The description is a function and not a ready string because it has to report the state at the end of the wait, and because a passing wait should not walk a view tree for nothing.

For the descriptions themselves, the texts on a screen are the most telling evidence. I collect them by walking the view tree from the window's decor view, skipping any view that is not `VISIBLE` together with everything below it, and dropping blank texts. An error label that is present but hidden therefore does not appear as if the user saw it. When nothing remains, the message says "no text", which itself points to a screen that never filled.

Take `rows` with `count` 3 where the adapter holds 2 items and the screen shows Favourites, Mug and Lamp. Today the failure is "timed out waiting for 3 rows". With the description it becomes: timed out waiting for 3 rows; found 2 rows on a screen with the texts "Favourites", "Mug", "Lamp". If the list has no adapter and the screen is blank, it ends in "found no adapter on a screen with no text", so the two cases that both counted as 0 are now told apart.

For dialogs there are three states to separate: none was ever opened, the latest one does not show, or it shows without being what the test wanted. Calling `dialogMessage` twice when the app opens only one `android.app.AlertDialog` is a good example of the second, since the first call dismisses it. Today the second call fails with "timed out waiting for a dialog"; it will go on to say "found android.app.AlertDialog that does not show". For a showing dialog I give the class name and its texts, using the full class name because a simple name is empty for an anonymous subclass.

`dialogFragmentView` needs one more distinction, as the fragment tagged "TAG" may be missing or may exist with no showing dialog. I put the lookup in a small local function that both the condition and the description use, so they cannot look for different things. The condition still assigns the found fragment to the outer variable, and the view is still returned from that variable, so a successful call gives the same view as before.

`timersEndWithScreen` receives its condition from the test, so it cannot know what was missing; describing the screen's texts is the best it can do there. The limit of 10 stays, the conditions themselves are the same, and every failure still begins with the same words. One risk is a description that throws and so hides the timeout. The ones here reread what the condition already read, or walk the window of a live screen or dialog, so I accept that and add no catch around them.

A test should pin down that a two-argument wait which never succeeds fails with the bare text, that the longer form appends its description after "; found ", and that the description is not called when the condition holds. A layout with one visible and one `GONE` label would cover the tree walk. These failing cases each use up the whole wait, so I would keep them few.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,15 +57,44 @@
     fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     fun waitFor(what: String, done: () -> Boolean) {
-        if (!AppHost.runUntil(10, done)) throw AssertionError("timed out waiting for $what")
+        waitFor(what, { null }, done)
+    }
+
+    /** Waits for [done]; when the time is up, the failure also tells what [seen] then finds, unless that is null. */
+    fun waitFor(what: String, seen: () -> String?, done: () -> Boolean) {
+        if (AppHost.runUntil(10, done)) return
+        val found = seen()
+        throw AssertionError("timed out waiting for $what" + if (found == null) "" else "; found $found")
+    }
+
+    /** The texts that [view] and the views in it show; hidden views and blank texts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    private fun describeTexts(view: View): String {
+        val texts = shownTexts(view)
+        return if (texts.isEmpty()) "no text" else "the texts " + texts.joinToString { "\"$it\"" }
+    }
+
+    private fun describeScreen(screen: Activity): String = "a screen with ${describeTexts(screen.window.decorView)}"
+
+    private fun describeDialog(dialog: Dialog?): String = when {
+        dialog == null -> "no dialog"
+        !dialog.isShowing -> "${dialog.javaClass.name} that does not show"
+        else -> "${dialog.javaClass.name} with ${describeTexts(dialog.window!!.decorView)}"
     }
 
     /** The view of the dialog fragment (tag "TAG") that [button] of [screen] shows. */
     fun dialogFragmentView(screen: Activity, button: Int): View {
         click(screen, button)
+        val find = { screen.fragmentManager.findFragmentByTag("TAG") as android.app.DialogFragment? }
         var fragment: android.app.DialogFragment? = null
-        waitFor("the dialog fragment") {
-            fragment = screen.fragmentManager.findFragmentByTag("TAG") as android.app.DialogFragment?
+        waitFor("the dialog fragment", { find()?.let { "a fragment with ${describeDialog(it.dialog)}" } ?: "no fragment" }) {
+            fragment = find()
             fragment?.dialog?.isShowing == true
         }
         return fragment!!.view
@@ -72,7 +102,9 @@
 
     /** The message of the dialog that shows now, once one shows. */
     fun dialogMessage(): String {
-        waitFor("a dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(android.R.id.message) != null } == true }
+        waitFor("a dialog", { describeDialog(ShadowDialog.getLatestDialog()) }) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(android.R.id.message) != null } == true
+        }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         dialog.dismiss()
         return dialog.findViewById<TextView>(android.R.id.message).text.toString()
@@ -87,7 +119,7 @@
         val before = timers()
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val screen = ShopBackend.holdReplies { org.robolectric.Robolectric.buildActivity(type, intent).setup() }
-        waitFor("the screen's content") { loaded(screen.get()) }
+        waitFor("the screen's content", { describeScreen(screen.get()) }) { loaded(screen.get()) }
         val started = timers() - before.toSet()
         screen.pause().stop().destroy()
         started.forEach { it.join(2000) }
@@ -96,7 +128,12 @@
 
     /** The rows that [id]'s RecyclerView shows, once it shows [count] or more. */
     fun rows(screen: Activity, id: Int, count: Int = 1): List<View> {
-        waitFor("$count rows") { (screen.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0) >= count }
+        val seen = {
+            val adapter = screen.findViewById<RecyclerView>(id).adapter
+            val found = if (adapter == null) "no adapter" else "${adapter.itemCount} rows"
+            "$found on ${describeScreen(screen)}"
+        }
+        waitFor("$count rows", seen) { (screen.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0) >= count }
         val list = screen.findViewById<RecyclerView>(id)
         AppHost.runUntil(1) { list.childCount >= list.adapter!!.itemCount }
         return (0 until list.childCount).map { list.getChildAt(it) }
